Rewarded ad creation reports a `create_ad_time_ms` metric and, on success, a `create_ad` event, but both carry only a fixed set of tags. Code that requests the ad cannot attach its own context, so slow or failed creations cannot be broken down by anything the caller knows.

Let callers optionally supply extra name/value tags that appear on the metric, whether or not creation succeeds, and on the success event. Tags already reported must keep their values: an extra tag with a blank or already used name is ignored with a warning. Callers that supply nothing must see no difference.

Today `createRewardedAd` takes a recorder, two unit ids and a placement. It builds the `create_ad_time_ms` metric with two tags, `ad_type` and `initial_sdk_init_state`. On success it builds a `create_ad` event with those two tags plus `result`, and then adds `result` to the metric as well. Nothing in the signature lets the caller contribute to either of them.

That makes the timing hard to use once rewarded ads are requested from more than one situation. A caller may know that a request is a preload, or which attempt it is, but every creation with the same init state and result produces the same tags. The metric is a local variable of this function, so the caller cannot tag it from outside either. The extra context has to come in through the call.

I considered always tagging the metric with `placement`, since it is already a parameter. That would change what is reported for every existing call, and it could create a large number of distinct tag values without anyone having asked for them. It would also answer only one question. An optional map of strings, empty by default, leaves the choice to the caller, and existing calls that pass four arguments keep compiling and report the same tags as before.

The main risk with a free-form map is a name collision. The function already uses `result`, `ad_type` and `initial_sdk_init_state`, and I do not know from this code whether a second `addTag` with the same name overwrites the first value or adds another one. Either outcome would damage the existing reporting. I therefore filter those three names out before anything reaches `addTag`, so the answer does not matter for the names used here.

The filter has to know exactly the names that the function sets. If the literals stayed in the `addTag` calls and were repeated in a separate list, the two could drift apart. I move the three names into private constants and use them both in the calls and in the reserved set. The string values stay the same, so the reported names do not change.

For a rejected tag I prefer a warning to an exception. The tags are only descriptive, and a rewarded ad should not fail to be created because somebody picked a bad tag name. A blank name is treated in the same way, because a tag without a usable name cannot be queried. One warning lists all the rejected names, and the remaining tags are still used. The comparison is exact, so `Result` with a capital letter is accepted as a different name.

The filtering happens once, before the metric is created, and its result is used for both the metric and the event. This matters because the function is a suspend function, and the caller might change its map while creation is in progress. `filterKeys` returns a new map, so the metric and the event carry the same extra tags even if the caller's map changes in between. The start time is taken before the filtering, so it still covers everything after entry.

The failure path deserves a closer look. The metric gets the extra tags when it is built, and the same metric is passed to `createError`, so a failed creation keeps them without any change to that call. The `create_ad` event here is built only on success. Whatever event `createError` may record itself will not have the extra tags, because the map is not passed to it. I accept that limit, since extending `createError` would probably affect other ad formats too. The existing comment calls the metric "untagged" on failure, which would now be misleading, so I reword it to say that only the result tag is absent.

As an example, take a caller that wants to report `attempt` with the value `2`. Under the present code there is no argument for it, and a successful metric ends up with `ad_type`, `initial_sdk_init_state` and `result`. With the new parameter, the metric and the success event both carry `attempt` = `2` in addition to those three. If creation fails, the metric handed to `createError` carries `ad_type`, `initial_sdk_init_state` and `attempt`.

As a second example, take a map with `result` = `cached` and `attempt` = `2`. The `result` entry is dropped, the warning names `[result]`, and a successful creation still reports `result` = `success` along with `attempt` = `2`. With an empty map, the filter returns an empty map, no warning is logged, and both loops over the extra tags do nothing.

Tests should pin down four things. A call without extra tags should give exactly the present tags on the metric and the event. A valid extra tag should reach both on success, and should be on the metric passed to `createError` on failure. Each of the three reserved names, as well as a blank one, should be ignored while a valid neighbour in the same map still gets through. Finally, changing the caller's map during component creation should not alter the tags on the event.

@@ -4,6 +4,8 @@
  * createAdComponents for components. On success it wraps a FullscreenAdImpl in
  * MolocoRewardedAdInternal, records a create_ad event, reports the metric and returns the ad in a
  * ValueHolder; otherwise createError builds an error that is logged and returned in a ResultValue.
+ * Callers may pass extra tags, which are added to the metric and to the success event next to the
+ * tags set here.
  */
 package com.moloco.sdk.internal.publisher
 
@@ -25,11 +27,26 @@
 import com.moloco.sdk.service_locator.ErrorServices
 import com.moloco.sdk.service_locator.PersistenceServices
 
+private const val TAG_RESULT = "result"
+private const val TAG_AD_TYPE = "ad_type"
+private const val TAG_INITIAL_SDK_INIT_STATE = "initial_sdk_init_state"
+
+// Names that createRewardedAd sets itself and that extra tags must therefore not use.
+private val RESERVED_TAGS = setOf(TAG_RESULT, TAG_AD_TYPE, TAG_INITIAL_SDK_INIT_STATE)
+
+/**
+ * Creates a rewarded ad for [adUnitId] and reports the outcome through [adCreateRecorder].
+ *
+ * @param extraTags tags describing the caller's context. They are added to the creation time
+ * metric, whether or not creation succeeds, and to the event recorded on success. Entries with a
+ * blank name, or with a name that is already reported here, are ignored with a warning.
+ */
 internal suspend fun AdCreator.createRewardedAd(
     adCreateRecorder: EventRecorder,
     externalAdUnitId: String,
     adUnitId: String,
-    placement: String
+    placement: String,
+    extraTags: Map<String, String> = emptyMap()
 ): AdResult<MolocoRewardedAdInternal, MolocoAdError.AdCreateError> {
     val adFormat = AdFormat.REWARDED
     // Taken before component creation so the start time later stored on the ad covers the whole
@@ -39,9 +56,14 @@
     // state as it was on entry.
     val sdkInitState = getSdkInitState()
 
+    // Filtered once into a new map, so the metric and the success event carry the same extra tags
+    // even if the caller changes its map while creation is suspended.
+    val acceptedTags = acceptExtraTags(extraTags)
+
     val createTimeMetric = EventQueues.createMetric("create_ad_time_ms").apply {
-        addTag("ad_type", adFormat.name)
-        addTag("initial_sdk_init_state", sdkInitState)
+        addTag(TAG_AD_TYPE, adFormat.name)
+        addTag(TAG_INITIAL_SDK_INIT_STATE, sdkInitState)
+        acceptedTags.forEach { (name, value) -> addTag(name, value) }
     }
 
     MolocoLogger.info("AdCreator", "Creating $adFormat ad with adUnitId: $adUnitId")
@@ -74,14 +96,15 @@
         )
 
         val createAdEvent = ReportedEvent("create_ad").apply {
-            addTag("result", "success")
-            addTag("ad_type", adFormat.name)
-            addTag("initial_sdk_init_state", sdkInitState)
+            addTag(TAG_RESULT, "success")
+            addTag(TAG_AD_TYPE, adFormat.name)
+            addTag(TAG_INITIAL_SDK_INIT_STATE, sdkInitState)
+            acceptedTags.forEach { (name, value) -> addTag(name, value) }
         }
         adCreateRecorder.record(createAdEvent)
-        // The result tag is set here only on success; on failure the untagged metric is handed to
-        // createError instead.
-        createTimeMetric.addTag("result", "success")
+        // The result tag is set here only on success; on failure the metric is handed to
+        // createError without a result tag instead.
+        createTimeMetric.addTag(TAG_RESULT, "success")
         adCreateRecorder.report(createTimeMetric)
 
         ad.createAdObjectStartTime = createAdObjectStartTime
@@ -90,6 +113,7 @@
         return ValueHolder(ad)
     }
 
+    // The metric already carries the accepted extra tags, so a failed creation keeps them too.
     val error = createError(
         adUnitId,
         sdkInitState,
@@ -100,3 +124,20 @@
     MolocoLogger.warn("AdCreator", "Failed to create $adFormat with reason: $error")
     return ResultValue(error)
 }
+
+/**
+ * Returns a new map with the entries of [extraTags] that can be reported next to the tags in
+ * [RESERVED_TAGS]. The other entries are only logged, because a badly named tag is no reason to
+ * fail the creation of an ad.
+ */
+private fun acceptExtraTags(extraTags: Map<String, String>): Map<String, String> {
+    val accepted = extraTags.filterKeys { it.isNotBlank() && it !in RESERVED_TAGS }
+    val rejectedNames = extraTags.keys - accepted.keys
+    if (rejectedNames.isNotEmpty()) {
+        MolocoLogger.warn(
+            "AdCreator",
+            "Ignoring extra tags with blank or reserved names: $rejectedNames"
+        )
+    }
+    return accepted
+}
